The default grid cell is reused only for albums and photos: the holder's check names those two classes and nothing else. Any other folder type a photo source adds gets a freshly inflated cell every time it scrolls into view, even when it keeps the default layout and holder unchanged. A source's folder type should be able to say that it fits the default cell, so it shares recycled cells with albums and photos. Items with their own layout must still be refused. Albums, photos and every existing type must keep behaving exactly as today.

Today `ItemViewHolder.canUpdate` returns `item instanceof Album || item instanceof Photo`. The comment above it states the consequence: an item of any other `Folder` subclass gets a freshly inflated cell instead of reusing the recycled one. The adapter calls `item.createView(inflater, parent)` and then `item.createViewHolder(view, this)` whenever the holder refuses an item. So a source with its own folder type pays for an inflation and five `findViewById` calls on every bind, even though `update` already handles any `Folder`. It reads `((Folder) item).title`, falls back to the folder drawable when `thumbnailUrl` is null, and hides the overlay when `indexOf` gives -1.

The cause is that the holder decides from a fixed list of classes rather than asking the item. That list is the right default, because the holder cannot know whether a subclass has overridden `createView` with different views. The item does know, so the item should answer.

I will put a protected method on `Item`, `fitsDefaultCell()`, whose default body is `this instanceof Album || this instanceof Photo`. `canUpdate` then returns `item.fitsDefaultCell()`. `ItemViewHolder` is nested in `Item`, so it can call the protected member on any item. Subclasses in other packages can still override it. Because the default body is the same expression the holder evaluates today, every existing type answers as before. An `Album` gives true, a `Photo` gives true, and any other `Folder` subclass that does not override gives false. I considered two alternatives. Widening the check to `item instanceof Folder || item instanceof Photo` would silently reuse default cells for folder types that supply their own layout. A flag passed to the adapter would be one switch for all item types and would live far from the type it describes. An overridable method keeps the decision with the type, which is also where `createView` and `createViewHolder` are chosen.

Take an example: a source defines a folder type that overrides neither `createView` nor `createViewHolder`. Under the present lines, scrolling one of its folders onto a recycled album cell makes `canUpdate` return false, so a new `grid_item_photosource` view and a new holder are built. Under the new lines the type overrides `fitsDefaultCell()` to return true. `canUpdate` then returns true and `update` rebinds the existing cell. It sets the title from `Folder.title`, shows the thumbnail or the folder drawable, and hides the overlay and index when the folder is not among the selected photos. A `Photo` landing on any default cell gives true under both versions.

The main edge case is a type that replaces the layout. The default holder rebinds only the views it looked up from its own cell. Reusing it for an item that expects other views would show that item in the wrong layout. So the documentation on the new method says such a type must leave the answer false. An `Album` or `Photo` subclass that overrides `createView` inherits true, but that is exactly today's behaviour under `instanceof`, so nothing changes for it. Custom holders are not affected at all, since they implement their own `canUpdate`.

Besides `canUpdate`, the comments that describe the rule must change. The file header says a recycled holder refuses items. The class javadoc describes the default cell. The comment in `canUpdate` says only `Album` and `Photo` pass, and that becomes false for opted-in types. I will reword all three so they describe the item's answer and the default. The method's body and javadoc are the only new API. No caller of `createView`, `createViewHolder` or `getItems` needs to change.

A test should check that `fitsDefaultCell()` is true for an `Album` and a `Photo` and false for a plain `Folder` subclass. `Folder` is abstract, so the test probably needs a small anonymous subclass. The test should also check that `canUpdate` on a default holder follows an overriding subclass that returns true. A last case should pin the reuse path: `update` on a holder that last showed a titled folder, given such an opted-in folder with a null `thumbnailUrl`, sets the new title and the folder drawable.

I am not touching `update`, the scale types, the placeholder or the index text, so binding results stay identical for every item that reaches it.

@@ -1,6 +1,9 @@
 /*
  * Cells are made per item. The adapter calls createView and createViewHolder only when a recycled
  * cell's holder refuses the item, and subclasses may override both to give their own cell. The
+ * default holder takes an item only when the item says it fits the default cell: albums and photos
+ * do by default, and a Folder subclass that keeps the default layout may say so too, so that it
+ * shares recycled cells with them instead of inflating a new one each time. The
  * default holder looks up its five views once at creation. Each update then rebinds all of them,
  * so nothing a previous item set is left over when a cell is reused for another folder or photo.
  */
@@ -20,7 +23,8 @@
 /**
  * An entry of a photo source: a folder or a photo. It makes its own grid cell; the default cell shows
  * the thumbnail (the folder drawable when there is none), a folder's title, and a picked photo's
- * overlay and place.
+ * overlay and place. Whether a recycled default cell may show the item is the item's own answer, see
+ * {@link #fitsDefaultCell()}.
  */
 public abstract class Item {
 
@@ -42,6 +46,20 @@
 		return new ItemViewHolder(view, adapter);
 	}
 
+	/**
+	 * Whether a recycled default cell may be rebound to this item. The default holder asks this before
+	 * it reuses a cell; when it returns false the adapter makes a new cell through
+	 * {@link #createView} and {@link #createViewHolder}.
+	 * <p>
+	 * By default only albums and photos fit, and any other item gets a freshly inflated cell. A
+	 * subclass that keeps the default layout and holder may return true to share cells with them. A
+	 * subclass that overrides createView with other views must keep this false, because the default
+	 * holder only rebinds the views it looked up in its own cell.
+	 */
+	protected boolean fitsDefaultCell() {
+		return this instanceof Album || this instanceof Photo;
+	}
+
 	static class ItemViewHolder implements DefaultPhotoSourceAdapter.ItemViewHolder {
 
 		private DefaultPhotoSourceAdapter<?> adapter;
@@ -61,9 +79,9 @@
 
 		@Override
 		public boolean canUpdate(Item item) {
-			// Only Album and Photo pass. An item of any other Folder subclass gets a freshly
-			// inflated cell instead of reusing this one.
-			return item instanceof Album || item instanceof Photo;
+			// The item decides. By default only Album and Photo pass, and an item of any other
+			// Folder subclass gets a freshly inflated cell unless it overrides fitsDefaultCell.
+			return item.fitsDefaultCell();
 		}
 
 		@Override
